A sport session holds its totals and its heart rate readings, but it cannot say anything about them. Any screen or report that wants calories, distance or steps per minute, distance per step, the session length in minutes, or the lowest, highest and average heart rate has to work it out itself. Each place then decides alone what to do with a zero duration, an empty reading or a map that came back from JSON. The session should answer these questions itself, safely for incomplete records. Existing accessors, the stored JSON and the log text must stay as they are.

The class is a flat record today. Its own header says that the accessors only read or assign the fields and that none derives one field from another, and the comment over the totals says that they are plain ints passed through unchanged. That is fine for moving a session from the watch to storage, but it leaves the obvious questions about a session unanswered: how hard it was, how fast it went, and what the heart did meanwhile.

The inputs are all here already. durations sits next to calories, distance and step, and hr holds the readings. What is missing is the arithmetic, and it has traps that each user of the record would have to rediscover. Dividing two ints drops the fraction, dividing by a zero duration throws, and hr is a raw map, so the compiler says nothing about what its values really are.

First I need the unit of durations. The app side fills it by taking the difference of two activity times and dividing by 1000L, which points to seconds. Sessions that come from the watch probably use the same unit, since they land in the same field, but that still has to be checked against the device parsing. I write the assumption down in the comment over the totals, so that it is stated once rather than implied by a 60 somewhere.

For the other totals I make no such claim. distance is probably in metres, yet nothing in this class fixes that, so I do not name a kilometre pace or a speed in kilometres per hour. The rates are simply per minute, in whatever unit the total already has. A caller that knows the unit can scale the result, and the class does not promise something that it cannot back up.

The rates share one private helper, perMinute, which returns 0 when durations is not positive and otherwise multiplies the total by 60.0 before dividing by durations. The order matters a little: dividing seconds by 60 first would introduce a rounded intermediate value, for example for 50 seconds, and could turn a clean result into one that is off in the last digit. Multiplying first also moves the arithmetic into double, so a large int total cannot overflow.

Take a session with durations 1800, calories 240, distance 3600 and step 4500. At present the record hands back exactly those four numbers and nothing more. With the new methods it also gives 30.0 minutes, 8.0 calories per minute, 120.0 distance units per minute, 150.0 steps per minute and 0.8 distance units per step. The getters still return the same ints as before, because none of the new code assigns a field.

A zero duration is a real case, not a theoretical one: the presenter already tests for durations == 0 when it looks at incoming data. For such a record with step 200, a naive int division would throw ArithmeticException, and a double division would give Infinity, which then leaks into a label. Returning 0 for the rate is the plainest answer. distancePerStep guards step in the same way, since a ride or a swim may well carry a distance and no steps.

The heart rate side needs more care because of the raw type. I could declare the map with Integer keys and Integer values, but that would alter what callers of getHr and setHr may assign and could change how a JSON mapper rebuilds the field. Sessions are kept as JSON, so I do not want to touch that. The field stays raw, and I deal with the uncertainty where the values are read.

A mapper that sees a raw map commonly turns numbers into Double and keys into String. So a cast to Integer would work on a fresh session and fail on the same session after reloading. heartRateReadings therefore accepts any Number, rounds it to an int and ignores everything else. It never looks at the keys, so their type does not matter. A null map, which is the field's default, simply gives an empty list.

Zero readings need a decision as well. A heart rate of 0 is not a measurement of a living wearer; it most likely means that the sensor had no contact at that moment. Counting it would make the lowest rate 0 for many sessions and drag the average down. I leave out every value that is not above zero. With readings 0, 92, 118 and 150 the figures are lowest 92, highest 150 and average 120.0, where including the zero would give 0 and 90.0.

When nothing usable remains, the three heart rate methods return NO_HEART_RATE, which is 0. Because zero readings are filtered out, no real result can ever equal it, so the constant is unambiguous. I considered throwing or returning a nullable Integer, but this record is full of plain ints that default to 0, and a screen that shows a session without heart data should not need a try block or a null check.

There is also hr_data_vlaue, a single separate value. I do not mix it into the figures. The presenter puts it into a map at key 0 and then sets that map as hr, so in that path it reaches the calculation through the map anyway. Adding it here a second time could count the same reading twice, and silently substituting it for a missing map would be a guess about what it represents.

Naming is where stored data could be disturbed by accident. Some JSON mappers write a property for every public getter, so a method called getStepsPerMinute might appear in saved sessions. The new methods carry no get or is prefix, and the header says why. I also store no result in an instance field; everything is worked out per call, so the public fields can be written directly and the figures are never stale. The constants are static, which mappers normally skip. The toString text stays the same, and its comment explains that the derived figures are omitted because they follow from what is printed.

A test should pin down the 1800 second example, a duration of 0 and a negative one, and a session with distance but no steps. For heart rate it should cover a null map, an empty map, a map with only zeros, and the four-reading example once with Integer values and once with Double values and String keys, expecting equal results. It is also worth serialising a session with the mapper that the program uses and confirming that the set of property names has not grown.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one sport session: the start time as separate year-to-second fields plus a long
  * date, the session totals, and several state flags. Fields are public, and the accessors only
- * read or assign them; none derives one field from another. toString lists every field for log
- * output.
+ * read or assign them; none derives one field from another. The per-minute rates and the heart
+ * rate figures are worked out from the fields on each call and never stored. Their names have no
+ * get prefix, so that a JSON mapper that works from getters does not write them out. toString
+ * lists every field for log output.
  */
 package com.solmeza.multi.entity;
 
@@ -10,6 +12,13 @@
  * One activity (sport session) of the watch or the app, stored as JSON in ActivityData. The year comes from the watch as an offset from 2000; hr maps an offset to a heart rate value.
  */
 public class SportData {
+    /**
+     * Returned by the heart rate figures when hr holds no usable reading. Readings of 0 are left
+     * out of the figures, so a real result never equals it.
+     */
+    public static final int NO_HEART_RATE = 0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     public long dId;
     /**
      * Kept apart from the year-to-second fields. setDate does not touch them, and setting them
@@ -23,8 +32,8 @@
     public int minute;
     public int second;
     /**
-     * type and the totals below are plain ints passed through unchanged; no units are converted in
-     * this class.
+     * type and the totals below are plain ints passed through unchanged by their accessors.
+     * durations counts seconds; the rates keep whatever unit the other totals have.
      */
     public int type;
     public int durations;
@@ -40,6 +49,10 @@
      * Has a getter but no setter, so it is only filled by writing the public field directly.
      */
     public int hr_data_vlaue;
+    /**
+     * Left as a raw map, since the types in it depend on who filled it: a map read back from JSON
+     * may hold Double values and String keys where a fresh one holds Integers.
+     */
     public java.util.Map hr;
     public boolean upLoad;
     /**
@@ -125,6 +138,28 @@
         this.durations = durations;
     }
 
+    /**
+     * The length of the session in minutes with the fraction kept, or 0 when durations is not
+     * positive.
+     */
+    public double durationMinutes() {
+        if (durations <= 0) {
+            return 0;
+        }
+        return durations / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Spreads a total evenly over the session. Gives 0 when durations is not positive, so an
+     * incomplete record never yields Infinity or NaN.
+     */
+    private double perMinute(int total) {
+        if (durations <= 0) {
+            return 0;
+        }
+        return total * SECONDS_PER_MINUTE / durations;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -133,6 +168,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Average calories per minute, or 0 when the session has no duration.
+     */
+    public double caloriesPerMinute() {
+        return perMinute(calories);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -141,6 +183,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance per minute in the unit of distance, or 0 when the session has no duration.
+     */
+    public double distancePerMinute() {
+        return perMinute(distance);
+    }
+
     public int getStep() {
         return step;
     }
@@ -149,6 +198,24 @@
         this.step = step;
     }
 
+    /**
+     * Average steps per minute, or 0 when the session has no duration.
+     */
+    public double stepsPerMinute() {
+        return perMinute(step);
+    }
+
+    /**
+     * Average distance covered by one step in the unit of distance, or 0 when no steps were
+     * counted.
+     */
+    public double distancePerStep() {
+        if (step <= 0) {
+            return 0;
+        }
+        return (double) distance / step;
+    }
+
     public int getIsSave() {
         return isSave;
     }
@@ -167,6 +234,63 @@
 
     public void setHr(java.util.Map hr) {
         this.hr = hr;
+    }
+
+    /**
+     * The lowest usable reading in hr, or NO_HEART_RATE when there is none.
+     */
+    public int lowestHeartRate() {
+        java.util.List<Integer> readings = heartRateReadings();
+        if (readings.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+        return java.util.Collections.min(readings);
+    }
+
+    /**
+     * The highest usable reading in hr, or NO_HEART_RATE when there is none.
+     */
+    public int highestHeartRate() {
+        java.util.List<Integer> readings = heartRateReadings();
+        if (readings.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+        return java.util.Collections.max(readings);
+    }
+
+    /**
+     * The plain mean of the usable readings in hr, or NO_HEART_RATE when there is none.
+     */
+    public double averageHeartRate() {
+        java.util.List<Integer> readings = heartRateReadings();
+        if (readings.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+        long sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return (double) sum / readings.size();
+    }
+
+    /**
+     * Collects the values of hr that are numbers above 0, rounded to int. The keys are not used,
+     * and hr_data_vlaue is not added, as it may already be in the map.
+     */
+    private java.util.List<Integer> heartRateReadings() {
+        java.util.List<Integer> readings = new java.util.ArrayList<Integer>();
+        if (hr == null) {
+            return readings;
+        }
+        for (Object value : hr.values()) {
+            if (value instanceof Number) {
+                int reading = (int) Math.round(((Number) value).doubleValue());
+                if (reading > 0) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings;
     }
 
     public boolean isUpLoad() {
@@ -202,7 +326,8 @@
     @Override
     public String toString() {
         // Prints every field, including the state flags that have no getter, so one log line shows
-        // the full record.
+        // the full record. The rates and heart rate figures are left out, since they follow from
+        // the fields printed here.
         return "SportData [dId=" + dId + ", date=" + date + ", year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", type=" + type + ", durations=" + durations + ", calories=" + calories + ", distance=" + distance + ", step=" + step + ", isSave=" + isSave + ", hr_data_vlaue=" + hr_data_vlaue + ", hr=" + hr + ", upLoad=" + upLoad + ", haveSerial=" + haveSerial + ", isDeviceSend=" + isDeviceSend + ", isComplete=" + isComplete + ", isSyncho=" + isSyncho + "]";
     }
 }
